The price-ordered product list fails badly when the server answer is not what the handler expects. A product whose id or score is not a whole number throws an exception that nothing catches, so the loading view never goes away. A reply that is not valid JSON only prints a stack trace, and the user sees nothing. An empty body is logged and parsed blindly. Network failures throw away the error and the response body. One bad product should not hide the rest, and every failure should end with the loading view gone, a message for the user and a useful log line.

Today `onSuccess` logs the body, parses it as a `JSONObject`, takes the `ProductListPri` array, clears `activity.productItems` and builds one `BannerItem` per entry. The id and score strings go through `Integer.valueOf`. Only `JSONException` is caught, and that catch just calls `printStackTrace`. After the try block, `hideLoading` runs and then `super.onSuccess`.

The largest gap is `NumberFormatException`. Suppose an entry has an id of "12a", or a `ProductPengfen` of "4.5". Only the empty-string score case is mapped to "0". Either value makes `Integer.valueOf` throw an exception that the catch does not match. It leaves `onSuccess` before `hideLoading`, so the spinner stays up, and since this runs in a response callback it probably takes the app down as well. With the new code, that entry is counted as skipped and logged with its index. Parsing goes on, so a list of five entries with one bad id still shows four products. The same per-entry catch also handles a `JSONException` from a single entry, such as a missing `ProductPrice`. Before, that aborted the whole list; now it drops only the one entry.

If every entry fails, `productItems` ends up empty. The existing `size() > 0` check then skips building the adapter and the user gets no feedback. I am adding an else branch that shows a parse-failure toast. Because the outer condition already guarantees `products.length() > 0`, an empty list at that point can only mean that nothing could be parsed. The toast therefore differs from the existing "no data" toast, which stays for the case of an empty array.

When the whole body is not valid JSON, or lacks `ProductListPri`, the outer `JSONException` catch now logs through `Log.e` with a tag and shows the same parse-failure toast, instead of only printing a stack trace. `hideLoading` and `super.onSuccess` still run after the catch, as before.

An empty or null body is a separate case. `Log.i` with a null message probably throws on Android, and `new JSONObject` would fail on an empty string anyway. I am adding a guard at the top of `onSuccess`: if `content` is null or only whitespace, it logs, shows the existing "no data" toast, hides the loading view, calls `super.onSuccess` the way the normal path does, and returns. This keeps the pairing of `showLoading` in `onStart` with `hideLoading` on every exit from the handler.

`onFailure` keeps its existing toast and its calls to `hideLoading` and `super.onFailure`. It now also logs the `Throwable` and the response content, which it currently drops. For all of these log calls I am adding a single tag constant in the class rather than repeating a literal. The existing `Log.i("", content)` line I leave alone, because it is not about errors.

I thought about building into a local list and assigning it to `activity.productItems` only when parsing succeeds, so that a failed response would not wipe the previous contents. That changes when and how the activity's field is replaced. `CityActivity` probably reads that field elsewhere, so I keep the current clear-then-fill behaviour and the current adapter setup unchanged. The new handling wraps the existing per-entry lines. It does not change what a valid entry produces, and the request built in `CityActivity` with `new PriceOrderHandler(this)` is unaffected.

A test should feed `onSuccess` a body whose `ProductListPri` has one entry with a non-numeric id and one valid entry. It should check that exactly one item is added, that the adapter is set, and that `hideLoading` is called. A second case, with all entries invalid, should show the parse-failure toast and no adapter. A third, with a null body, should show the no-data toast and still hide the loading view. A fourth, with a non-JSON body, should show the parse-failure toast without throwing.

@@ -14,6 +14,8 @@
 
 class PriceOrderHandler extends AsyncHttpResponseHandler
 {
+    private static final String TAG = "PriceOrderHandler";
+
     final CityActivity activity;
 
     PriceOrderHandler(CityActivity activity)
@@ -32,6 +34,14 @@
     @Override
     public void onSuccess(String content)
     {
+        if(content == null || content.trim().length() == 0)
+        {
+            Log.e(TAG, "empty response for price ordered product list");
+            activity.showToast("\u6CA1\u6709\u6570\u636E\u00b7\u00b7\u00b7\u00b7");
+            activity.hideLoading(activity.loadingView);
+            super.onSuccess(content);
+            return;
+        }
         Log.i("", content);
         try
         {
@@ -41,19 +51,37 @@
             	if(activity.productItems==null){activity.productItems = new LinkedList();}
             	
             	activity.productItems.removeAll(activity.productItems);
+                int skipped = 0;
                 for(int i = 0; i < products.length(); i++)
                 {
-                    JSONObject product = products.getJSONObject(i);
-                    String id = product.getString("");
-                    String name = product.getString("ProductName");
-                    String score = product.getString("ProductPengfen");
-                    if(score.equals(""))
+                    try
                     {
-                        score = "0";
+                        JSONObject product = products.getJSONObject(i);
+                        String id = product.getString("");
+                        String name = product.getString("ProductName");
+                        String score = product.getString("ProductPengfen");
+                        if(score.equals(""))
+                        {
+                            score = "0";
+                        }
+                        String price = product.getString("ProductPrice");
+                        String imageUrl = "" + product.getString("ProductImg");
+                        activity.productItems.add(new BannerItem(Integer.valueOf(id).intValue(), name, imageUrl, "", "" + price, Integer.valueOf(score).intValue()));
                     }
-                    String price = product.getString("ProductPrice");
-                    String imageUrl = "" + product.getString("ProductImg");
-                    activity.productItems.add(new BannerItem(Integer.valueOf(id).intValue(), name, imageUrl, "", "" + price, Integer.valueOf(score).intValue()));
+                    catch(JSONException e)
+                    {
+                        skipped++;
+                        Log.w(TAG, "skipping malformed product at index " + i, e);
+                    }
+                    catch(NumberFormatException e)
+                    {
+                        skipped++;
+                        Log.w(TAG, "skipping product with non-numeric id or score at index " + i, e);
+                    }
+                }
+                if(skipped > 0)
+                {
+                    Log.w(TAG, skipped + " of " + products.length() + " products could not be parsed");
                 }
 
                 if(activity.productItems.size() > 0)
@@ -63,6 +91,10 @@
                     activity.productAdapter.setHideDistance(true);
                     activity.productList.setAdapter(activity.productAdapter);
                 }
+                else
+                {
+                    activity.showToast("数据解析失败!");
+                }
             }
             else
             {
@@ -71,7 +103,8 @@
         }
         catch(JSONException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "unable to parse price ordered product list", e);
+            activity.showToast("数据解析失败!");
         }
         activity.hideLoading(activity.loadingView);
         super.onSuccess(content);
@@ -80,6 +113,7 @@
     @Override
     public void onFailure(Throwable error, String content)
     {
+        Log.e(TAG, "price ordered product request failed, response: " + content, error);
         activity.showToast("网络连接失败!");
         activity.hideLoading(activity.loadingView);
         super.onFailure(error, content);
